The mail manager can only send one message per call, and every call opens and closes its own SMTP connection. When several notifications go out together, each one costs a full login and connection, and a bad recipient in the middle is only found after the earlier mails are already sent. We want a way to send a group of plain-text mails in order over a single connection. A group that contains a message with no recipients or a malformed address should be rejected before anything is sent. Sending a single mail must keep working exactly as it does now.

Today `envia` does everything for one `EMailSenzill`. It checks that `getTo()` is not empty and otherwise throws `GATDExcepcioAtencio("aten_excp_MailNoDestins")`. It picks `Session.getInstance(mailPrp)` or `Session.getInstance(mailPrp, auth)` depending on whether an authenticator exists. Inside the try it gets the transport, builds the `MimeMessage` (recipients, from, subject, UTF-8 plain text), connects, sends and closes. Any `MessagingException` is logged as SEVERE and rethrown as `GATDExcepcioAtencio(e, "aten_excp_EnviaMail", e.toString())`. The finally block closes the transport if it is still connected.

The unit of work is therefore fixed at one message per connection. A caller that wants to notify several people has to loop over `envia`, and each iteration pays for a connect, an SMTP login when `mail.smtp.auth` is true, and a close. Worse, validation happens per message. With three mails where the second has an empty recipient list, a caller's loop sends the first, then gets `aten_excp_MailNoDestins` on the second. The third never goes out, and the first cannot be taken back. A malformed address behaves the same way, because `new InternetAddress(to)` only fails once that particular message is built.

I want a public batch method that takes a `Collection<EMailSenzill>`. It should check every message for recipients, build every `MimeMessage`, and only then connect once, send each message in the given order, and close. The existing `envia` keeps its signature, its finer log line and its exceptions. It becomes a thin wrapper that hands `Collections.singletonList(email)` to the same private worker. That way there is exactly one code path that talks to the transport, and the single-message case cannot drift from the batch case.

The shape of the existing method suggests the alternatives. One is to leave `envia` alone and write a second, independent loop for batches. That would duplicate the session choice, the catch and the careful finally block, and the two would diverge the first time someone touches one of them. The other is to let the batch method just call `envia` repeatedly. That keeps one connection per mail and keeps the partial-send problem, so it solves nothing. I prefer a private worker, `enviaMissatges`, with the message construction extracted into `construeixMissatge(Session, EMailSenzill)`. That helper throws `MessagingException` so that address errors still land in the same catch as send errors, exactly as the current inline comment describes.

Ordering inside the worker matters. The recipient check runs over the whole collection before the session is even created, which keeps the current promise that a message without destinations is rejected before any session or connection exists. The transport is then obtained, which does not connect. Next, all messages are built into an `ArrayList<MimeMessage>`. Only after that comes `transport.connect()`, then one `sendMessage` per message, then `transport.close()`. A malformed address anywhere in the batch therefore raises `AddressException` before the connection is opened. In that case the finally block finds the transport not connected and nothing is sent.

There is one failure the design cannot make atomic. If the server rejects the third of five messages during `sendMessage`, the first two are already delivered. SMTP gives no way to undo that. I will state it in the javadoc of the batch method so that callers know a send error mid-batch means a partial delivery, while a construction error means none. The existing catch still converts the exception into `aten_excp_EnviaMail` with `e.toString()`. The finally block still closes a transport that is left connected, and it rethrows a close failure the same way as before.

An empty collection deserves a decision. I make the worker return immediately without creating a session or connecting, because opening a connection just to close it is pointless. Raising `aten_excp_MailNoDestins` would also be wrong, since that key talks about a message without recipients, not about an empty batch. The single-message path can never hit this case because `singletonList` always has one element. A null collection or null element is a caller error and simply fails with a NullPointerException, as a null `email` does today.

For the single-message path, take one mail addressed to a valid recipient. Today it does: recipient check, session, transport, build, connect, send, close. With the new lines it does: finer log "GestorEMail#envia: …", recipient check over a one-element list, session, transport, build into a one-element list, connect, one send, close. That is the same sequence of server interactions with the same exceptions. Take instead one mail with an empty `getTo()`. Today that throws `aten_excp_MailNoDestins` before any session is created, and it still does.

For the batch path, take three valid mails. A caller looping over `envia` today causes three connects, three sends and three closes. The new method causes one connect, three `sendMessage` calls in the collection's iteration order, and one close. Now take the same three with the second one addressed to a malformed string. Today the loop sends mail one and then fails. The new method fails while building the list, before `connect`, so no mail is sent and the caller gets `aten_excp_EnviaMail`.

Several comments become inaccurate and need mending. The header block says each `envia` call builds a session, turns one `EMailSenzill` into a message, then connects, sends and closes, and that every call to `envia` reuses init's properties. It should now describe both entry points and the build-then-connect order. The note next to `mail.smtp.auth` refers to the Session choice in `envia`, and that choice now lives in the worker. The finally comment speaks of "a successful send" and of "a step after connect". After connect only sends happen now, so I reword it around the batch. The comment about `AddressException` moves into the helper and gains the fact that nothing of the batch is sent.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I write the generic type arguments out explicitly instead of relying on the diamond, since I do not want to assume a newer language level than the rest of the file shows. `GestorPeticions` calls `gEMail.envia(constructorEMail.getMsgAssignada(responsable, peti))`, and that compiles and behaves as before. The batch method is purely additive on the EJB's business interface.

A test should pin down several things with a mock or local SMTP transport. A single valid `envia` still connects and closes exactly once. A batch of three connects once and sends three times in order. A batch with one empty recipient list throws `aten_excp_MailNoDestins` and never connects. A batch with one malformed address throws `aten_excp_EnviaMail` and never connects. An empty batch does nothing. When a `sendMessage` in the middle fails, the transport is still closed and the exception carries the `aten_excp_EnviaMail` key.

@@ -1,8 +1,10 @@
 /*
  * Sends plain-text notification mail over SMTP as a stateless EJB. The container calls init once
  * after construction. init reads the configuration and prepares the session properties and an
- * optional authenticator, which every later call to envia reuses. Each envia call builds a fresh
- * mail session, turns an EMailSenzill into a MIME message, then connects, sends and closes.
+ * optional authenticator, which every later send reuses. envia sends a single EMailSenzill and
+ * enviaTots sends a batch; both build a fresh mail session per call, turn every EMailSenzill into
+ * a MIME message before touching the server, then connect once, send each message in order and
+ * close.
  * Failures are reported as GATDExcepcioAtencio with a message key.
  */
 package edu.garvenex.tcfj2ee_gatd.model.atencio;
@@ -11,6 +13,10 @@
 import edu.garvenex.tcfj2ee_gatd.configuracio.GestorConfiguracio;
 import edu.garvenex.tcfj2ee_gatd.model.comu.EJBGestor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -61,7 +67,7 @@
 		mailPrp.setProperty("mail.transport.protocol", "smtp");
 		mailPrp.setProperty("mail.smtp.host", cfg.getMailHost());
 		// SMTP login is requested exactly when an authenticator exists, which keeps this flag
-		// consistent with the Session choice in envia.
+		// consistent with the Session choice in enviaMissatges.
 		mailPrp.setProperty("mail.smtp.auth", Boolean.toString(auth != null)); // Es una propietat de smtp
 	}
 
@@ -75,33 +81,57 @@
 	 */
 	public void envia(EMailSenzill email) throws GATDExcepcioAtencio {
 		getLogger().finer(getClass().getSimpleName() + "#envia: " + email);
+		enviaMissatges(Collections.singletonList(email));
+	}
+
+	/**
+	 * Envia tots els missatges donats, en ordre, amb una sola connexio al servidor.
+	 * 
+	 * @param emails
+	 *            EMailSenzill informant els missatges a enviar. Si es buida no es fa res.
+	 * @throws GATDExcepcioAtencio
+	 *             Si algun missatge no te destins o te una adreca incorrecta no se n'envia cap.
+	 *             Si l'enviament falla a mig lot, els missatges anteriors ja s'han enviat.
+	 */
+	public void enviaTots(Collection<EMailSenzill> emails) throws GATDExcepcioAtencio {
+		getLogger().finer(getClass().getSimpleName() + "#enviaTots: " + emails.size() + " missatges");
+		enviaMissatges(emails);
+	}
+
+	/*
+	 * Builds every message before connecting, so that a message without recipients or with a
+	 * malformed address stops the whole batch; then connects once and sends them in order.
+	 */
+	private void enviaMissatges(Collection<EMailSenzill> emails) throws GATDExcepcioAtencio {
+		if (emails.isEmpty()) {
+			return;
+		}
 		Transport transport = null;
 		// Rejected before any session or connection is made, since a message without recipients
-		// cannot be sent.
-		if (email.getTo().isEmpty()) {
-			throw new GATDExcepcioAtencio("aten_excp_MailNoDestins");
+		// cannot be sent. A single such message rejects the whole batch.
+		for (EMailSenzill email : emails) {
+			if (email.getTo().isEmpty()) {
+				throw new GATDExcepcioAtencio("aten_excp_MailNoDestins");
+			}
 		}
 		Session mailSession = auth == null ? Session.getInstance(mailPrp) : Session.getInstance(mailPrp, auth);
 		try {
 			transport = mailSession.getTransport();
-			MimeMessage message = new MimeMessage(mailSession);
-			for (String to : email.getTo()) {
-				// A malformed address throws AddressException, which is a MessagingException, so
-				// it ends in the same catch as send errors.
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+			List<MimeMessage> messages = new ArrayList<MimeMessage>(emails.size());
+			for (EMailSenzill email : emails) {
+				messages.add(construeixMissatge(mailSession, email));
 			}
-			message.setFrom(new InternetAddress(email.getFrom()));
-			message.setSubject(email.getSubject());
-			message.setContent(email.getText().toString(), "text/plain; charset=UTF-8");
 			transport.connect();
-			transport.sendMessage(message, message.getAllRecipients());
+			for (MimeMessage message : messages) {
+				transport.sendMessage(message, message.getAllRecipients());
+			}
 			transport.close();
 		} catch (MessagingException e) {
 			getLogger().log(Level.SEVERE, "aten_excp_EnviaMail", e);
 			throw new GATDExcepcioAtencio(e, "aten_excp_EnviaMail", e.toString());
 		} finally {
-			// After a successful send the transport is already closed; it is still connected here
-			// only when a step after connect failed.
+			// After a successful batch the transport is already closed; it is still connected here
+			// only when a send after connect failed.
 			if (transport != null && transport.isConnected()) {
 				try {
 					transport.close();
@@ -112,4 +142,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Converteix un EMailSenzill en un MimeMessage de text pla dins la sessio donada.
+	 */
+	private MimeMessage construeixMissatge(Session mailSession, EMailSenzill email) throws MessagingException {
+		MimeMessage message = new MimeMessage(mailSession);
+		for (String to : email.getTo()) {
+			// A malformed address throws AddressException, which is a MessagingException, so
+			// it ends in the same catch as send errors and nothing of the batch is sent.
+			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		}
+		message.setFrom(new InternetAddress(email.getFrom()));
+		message.setSubject(email.getSubject());
+		message.setContent(email.getText().toString(), "text/plain; charset=UTF-8");
+		return message;
+	}
 }
